The code screen test checks only one stored server offset, ninety seconds ahead. Other cases are not covered at all. Nothing checks that a device with no stored offset shows the undrifted code. Nothing checks that a negative offset (device ahead of the server) is applied with its sign. Nothing checks that a newly stored offset is used once the service starts again. The test also never shows that the drift changed the code, and never checks the expiration or the progress bar's upper bound. Offset handling is the fragile part of getting codes the server accepts, so these cases need tests.

Today `codeScreenShowsTheServiceCodesAndStopsItOnLeaving` stores a key and a `time_offset` of 90000 in the "system" preferences. It opens the code screen, starts `TokenGeneratorService` itself and waits for the `TOKEN_GENERATED` and `TOKEN_PROGRESS` broadcasts. After idling the main looper, it compares the ViewFlipper's current text with `expectedCode(90000L, expiration)`. That is the only place the offset is exercised, and it covers exactly one value.

Three cases are missing.

The first is a device that has never stored an offset. The service then has to fall back to something, and zero is the only sane value, but nothing pins it down.

The second is a negative offset, where the phone's clock runs ahead of the server's. A sign slip or an absolute value somewhere would go unnoticed as long as only a positive offset is tested.

The third is an offset that changes while the screen stays open, as happens when a server time sync stores a new value. The next service start must pick it up and must not keep a value it read earlier.

There is also a weaker point inside the existing test. It asserts that the shown code equals the drifted expectation, but never that the drift made any difference. `expectedCode` sets the base time to `expiration - 1`, the last millisecond of the interval. Any positive drift therefore lands in a later interval. So for an offset of 90000 the code computed with drift 0 must belong to another interval, and the shown code should differ from it. The odds of two intervals sharing all eight digits are negligible. Asserting `assertNotEquals(expectedCode(0L, expiration), shown)` turns "drift is applied" into something the test actually checks.

The existing test also stops at `getProgress() > 0` on the time_remaining bar. A progress above the bar's maximum would pass unnoticed, so I bound it by `getMax()` as well.

Finally, the expiration extra is used without any sanity check. The interval it ends holds the moment the service generated the code, so it must lie after a timestamp taken just before the service was started. If the service computed expiration in server time rather than device time, `expectedCode` would apply the drift twice and the existing equality would already fail. The device-time reading is therefore the one the file relies on, and `expiration > before` holds under it.

To cover these cases without copying the whole service dance four times, I pull the repeated steps into small private helpers. `storeOffset` puts the long, or removes the key when given null, so the "absent" case is real and not a stored zero. `openCodeScreen` stores KEY, builds the screen and asserts that it asked for the service. `startService` builds and starts the service, since Robolectric does not run started services. `awaitCode` waits for both broadcasts, idles the looper and returns the expiration. `shownCode` reads the flipper's current text.

The alternative is to parameterise the runner over offsets. It doesn't fit the file's one-behaviour-per-test style, and its failure messages would be vaguer.

The changed-offset case needs one real change in `awaitBroadcast`. Today it scans every broadcast ever recorded and returns the first intent whose action matches. After a second service start, it would hand back the first service's `TOKEN_GENERATED`, and the test would compare the new code against the old interval's expiration. So `awaitBroadcast` takes a starting position, and only intents recorded from there on count. The test reads `getBroadcastIntents().size()` before starting the second service. The first round passes 0, which behaves exactly like today's scan. I clamp the position with `Math.min(from, sent.size())` so that `subList` never throws while the list is still shorter. The copy of the list stays, so a broadcast recorded during the scan still can't disturb the loop. The 200 × 50 ms polling is unchanged.

As an example, take a screen opened with no stored offset. Today no test exists for it. With the new test, the shown code must equal `expectedCode(0L, expiration)`. Suppose the first broadcast ends its interval at expiration E, so the generator's base time is E − 1. Then the first service is destroyed, 90000 is stored and a second one starts, with the position set past everything recorded so far. Its broadcast ends some interval at E2, and the screen must now show `expectedCode(90000L, E2)`. Without the starting position, the helper would still return the first intent with E. The expected value would then be computed for the wrong interval and the check would be meaningless.

For −90000 I assert only equality with `expectedCode(-90000L, expiration)`. Going back from the last millisecond of an interval stays inside that interval if intervals are longer than ninety seconds. So unlike the positive case, a difference from the undrifted code is not guaranteed, and I don't claim one.

The main test keeps every check it had: the started-service assertion, now made in `openCodeScreen`, and the equality with the drifted code. The `\d{4}-\d{4}` pattern, the positive progress, the stop on pause and the final destroy stay too. It only gains assertions. The new tests pause the screen and destroy the services they started, as the existing one does, so no timer survives into the shared looper.

Nothing that other tests use moves. `KEY`, `expectedCode` and `nextStarted` keep their signatures and behaviour, and `expectedCode`'s comment only gains a note that the drift may be negative. The file's header comment grows to mention the offsets now covered. No new imports are needed, because `List`, `ArrayList`, `ServiceController`, `ProgressBar`, `Context` and `assertNotEquals` are all imported already.

Two assumptions remain that I'd still like confirmed against the service. One is that it reads `time_offset` when it is created, or on each generation, rather than caching it statically across instances; the restart test assumes a fresh read. The other is that a second `TOKEN_GENERATED` updates the flipper's current view. The copy and blank-token tests feed each screen only a single token, so they don't show this.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the menu, the code screen with its service broadcasts, the clipboard copy
- * and KeyUtil, all run against the app's "system" preferences. Shared helpers read a screen's
+ * Robolectric tests of the menu, the code screen with its service broadcasts under a positive, a
+ * negative, a missing and a changed server offset, the clipboard copy and KeyUtil, all run against
+ * the app's "system" preferences. Shared helpers read a screen's
  * visible texts, take the next started activity's class and compute the code that KEY should show.
  * WidgetTest and ServerJobsTest reuse these helpers, so they are package-visible.
  */
@@ -88,7 +89,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The shown form of the code that KEY gives, with this drift, for the interval ending at expiration. */
+    /**
+     * The shown form of the code that KEY gives, with this drift, for the interval ending at
+     * expiration. The drift is the stored server offset and may be negative.
+     */
     static String expectedCode(long drift, long expiration) throws Exception {
         TokenGenerator generator = new TokenGenerator();
         generator.setKey(KEY.getBytes("ASCII"));
@@ -125,25 +129,28 @@
 
     @Test
     public void codeScreenShowsTheServiceCodesAndStopsItOnLeaving() throws Exception {
-        SetupActivity.storeKey(app, KEY);
         // Ninety seconds of server offset, which expectedCode later applies as the same drift.
-        app.getSharedPreferences("system", Context.MODE_PRIVATE).edit().putLong("time_offset", 90000L).commit();
-        ActivityController<TokenGeneratorActivity> screen = Robolectric.buildActivity(TokenGeneratorActivity.class).setup();
-        assertEquals(TokenGeneratorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // Robolectric does not run the started service, so the test builds and starts it itself.
-        ServiceController<TokenGeneratorService> service = Robolectric.buildService(TokenGeneratorService.class).create().startCommand(0, 1);
-        // The expiration extra of this broadcast fixes which interval the expected code is
-        // computed for.
-        Intent generated = awaitBroadcast(TOKEN_GENERATED);
-        awaitBroadcast("com.rennofen.mobile.auth.TOKEN_PROGRESS");
-        // Idling the main looper delivers the queued broadcasts to the screen's receivers.
-        idle();
-
-        String shown = ((TextView) ((ViewFlipper) screen.get().findViewById(R.id.token)).getCurrentView()).getText().toString();
-        assertEquals(expectedCode(90000L, generated.getLongExtra("expiration", 0)), shown);
+        storeOffset(90000L);
+        ActivityController<TokenGeneratorActivity> screen = openCodeScreen();
+
+        long before = System.currentTimeMillis();
+        ServiceController<TokenGeneratorService> service = startService();
+        // The expiration extra of the service's broadcast fixes which interval the expected code
+        // is computed for.
+        long expiration = awaitCode(0);
+        // The interval holds the moment the service generated the code, so it ends after the
+        // service was started.
+        assertTrue(expiration > before);
+
+        String shown = shownCode(screen);
+        assertEquals(expectedCode(90000L, expiration), shown);
+        // expectedCode starts from the last moment of the interval, so any positive drift moves it
+        // into a later interval, and the code without drift should differ.
+        assertNotEquals(expectedCode(0L, expiration), shown);
         assertTrue(shown, shown.matches("\\d{4}-\\d{4}"));
-        assertTrue(((ProgressBar) screen.get().findViewById(R.id.time_remaining)).getProgress() > 0);
+        ProgressBar remaining = (ProgressBar) screen.get().findViewById(R.id.time_remaining);
+        assertTrue(remaining.getProgress() > 0);
+        assertTrue(remaining.getProgress() <= remaining.getMax());
 
         // Pausing the screen must stop the service, which is read as the next stopped service.
         screen.pause();
@@ -151,11 +158,46 @@
         service.destroy();
     }
 
-    private Intent awaitBroadcast(String action) throws InterruptedException {
+    @Test
+    public void aNegativeOffsetIsAppliedWithItsSign() throws Exception {
+        // The device runs ninety seconds ahead of the server.
+        storeOffset(-90000L);
+        ActivityController<TokenGeneratorActivity> screen = openCodeScreen();
+        ServiceController<TokenGeneratorService> service = startService();
+        long expiration = awaitCode(0);
+        assertEquals(expectedCode(-90000L, expiration), shownCode(screen));
+        screen.pause();
+        service.destroy();
+    }
+
+    @Test
+    public void noOffsetMeansNoDriftAndAChangedOffsetCountsOnTheNextStart() throws Exception {
+        // No time_offset at all, as on a device that never synchronised with the server.
+        storeOffset(null);
+        ActivityController<TokenGeneratorActivity> screen = openCodeScreen();
+        ServiceController<TokenGeneratorService> first = startService();
+        long expiration = awaitCode(0);
+        assertEquals(expectedCode(0L, expiration), shownCode(screen));
+        first.destroy();
+
+        storeOffset(90000L);
+        // Only broadcasts recorded from now on count, so the first service's code can't be taken
+        // for the second one's.
+        int seen = shadowOf(app).getBroadcastIntents().size();
+        ServiceController<TokenGeneratorService> second = startService();
+        expiration = awaitCode(seen);
+        assertEquals(expectedCode(90000L, expiration), shownCode(screen));
+        screen.pause();
+        second.destroy();
+    }
+
+    /** Waits for a broadcast of this action among those recorded from position from on. */
+    private Intent awaitBroadcast(String action, int from) throws InterruptedException {
         // The loop polls 200 times at 50 ms, which gives up after about 10 s.
         for (int i = 0; i < 200; i++) {
             // The loop iterates over a copy, so a broadcast recorded meanwhile can't disturb it.
-            for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+            for (Intent intent : sent.subList(Math.min(from, sent.size()), sent.size())) {
                 if (action.equals(intent.getAction())) {
                     return intent;
                 }
@@ -163,6 +205,44 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + action);
+    }
+
+    /**
+     * Waits for the service's code and progress broadcasts recorded from position from on, lets
+     * the screen receive them and returns the expiration of the code's interval.
+     */
+    private long awaitCode(int from) throws InterruptedException {
+        Intent generated = awaitBroadcast(TOKEN_GENERATED, from);
+        awaitBroadcast("com.rennofen.mobile.auth.TOKEN_PROGRESS", from);
+        // Idling the main looper delivers the queued broadcasts to the screen's receivers.
+        idle();
+        return generated.getLongExtra("expiration", 0);
+    }
+
+    /** Stores the server offset in milliseconds, or removes it when offset is null. */
+    private void storeOffset(Long offset) {
+        if (offset == null) {
+            app.getSharedPreferences("system", Context.MODE_PRIVATE).edit().remove("time_offset").commit();
+        } else {
+            app.getSharedPreferences("system", Context.MODE_PRIVATE).edit().putLong("time_offset", offset).commit();
+        }
+    }
+
+    /** Stores KEY, opens the code screen and checks that it asked for the service. */
+    private ActivityController<TokenGeneratorActivity> openCodeScreen() {
+        SetupActivity.storeKey(app, KEY);
+        ActivityController<TokenGeneratorActivity> screen = Robolectric.buildActivity(TokenGeneratorActivity.class).setup();
+        assertEquals(TokenGeneratorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return screen;
+    }
+
+    private static ServiceController<TokenGeneratorService> startService() {
+        // Robolectric does not run the started service, so the test builds and starts it itself.
+        return Robolectric.buildService(TokenGeneratorService.class).create().startCommand(0, 1);
+    }
+
+    private static String shownCode(ActivityController<TokenGeneratorActivity> screen) {
+        return ((TextView) ((ViewFlipper) screen.get().findViewById(R.id.token)).getCurrentView()).getText().toString();
     }
 
     @Test
